The ship has no way to pause. Once the game starts, its animation timer ticks for good. If the player steps away, or the game is interrupted, the ship keeps sinking, falling, finishing jumps and building speed. That can end the run with a game over nobody played for. The timer also can never be stopped when the game is left.

The ship needs to be freezable and resumable exactly where it was. Jump presses should be ignored while it is frozen, and a fresh run should never start frozen. The animation timer should also be stoppable and later restartable.

Right now everything that moves the ship happens inside the AnimationShip timer task. Each tick it calls jumpinair, advances the ship sprite's frame when the game has begun, then calls HandleRun, SpeedUp and fallDown. startTimer creates that timer only when AnimationTimer is null, and nothing ever sets it back to null or cancels it. Once a game has begun, the ship is driven by the clock whether or not anyone is playing.

That causes real damage, because several of those calls are destructive. The comments say HandleRun sinks the ship 10 pixels a tick when there is no jump and no rock under it, and ends the game past screenH - 50. jumpinair keeps rising and then falling a started jump until it lands or goes past the bottom band edge, which is also game over. Any interruption therefore carries on the game without the player and can lose it.

Take a ship resting with no rock under it and jumpstate 0, then left alone for about a second at the 60 ms period. That is about sixteen ticks, which means roughly 160 pixels of sinking. On a 320 pixel high screen that passes screenH - 50, 270, from almost anywhere and calls gameOver. With boolspeedup set, the same second also drives nsp from 0 to its cap of 10 and mod from 10 down to its floor of 1. The player comes back to full speed they did not choose. With a pause in place, the same second leaves posY, nsp, mod and speedup exactly as they were.

I want a paused flag on the ship, checked at the top of the timer task's run method. When it is set, the tick returns before jumpinair, before the sprite frame advance and before the other three calls. So none of the tick's effects happen, including the animation frame: a frozen ship should look frozen, not run in place. The flag is written from whatever thread handles keys and lifecycle, and read on the timer thread. I make it volatile so the timer sees a change on its next tick and does not keep a stale copy.

I considered cancelling the timer to pause and creating a new one to resume. The code itself suggests that, since startTimer already builds a timer on demand. I prefer the flag. A cancelled java.util.Timer cannot be rescheduled. Resuming would mean a new Timer and a new thread every time, and the 10 ms initial delay would shift the tick phase after each resume. With the flag, pausing and resuming are just writes to one field. The timer keeps its rhythm and skipped ticks cost almost nothing.

Cancelling still has its own use when the game is left for good, so I also offer a separate way to stop the timer. It cancels AnimationTimer when there is one and sets the field to null. startTimer's existing null check then naturally creates a fresh timer on the next call. The comment in startTimer says the timer is created once and later calls do nothing. That stops being true, so I change it to say later calls do nothing while a timer exists, and that the next call after a stop creates a new one. Calling stop twice, or before startTimer has ever run, does nothing because of the null check. If cancel comes while a tick is running, that tick finishes and no further ones are run.

Input also has to respect the pause. HandleUp is called from outside the timer. Today it sets jumpstate to 1 or 2 and switches the sprite frames whenever the game has begun, the ship is above the rock-top line and boolup is 1. If a jump press were accepted while frozen, the jump would be stored and then play out on resume as if the player had just pressed, so I add not-paused to HandleUp's condition. I extend its comment to name the new requirement. The rest of that condition and the 1-then-2 jump sequence stay as they are.

A fresh run should never start frozen. resetItems already returns the ship to running frames, nsp 0, mod 10 and cleared jump counters, so it also clears the pause, and I say so in its doc comment. Concept calls resetItems before startTimer, so a new game after a pause starts moving as before. Restarting the timer does not itself clear the pause. That is deliberate: a caller that stops and restarts the timer while the game is meant to be paused keeps it paused.

For callers I offer pause, resume, a query for the current state and a toggle that flips the state, which suits a single pause key. The flag stays package-private like the other timing fields, and the query is the public way to read it. Concept's existing calls stay as they are: the constructor, resetItems, startTimer, setcoordinate, createSprite, draw and the static SpriteShip collision checks. Default behaviour does not change, because nothing pauses until a caller asks.

draw is deliberately untouched. Painting is driven by the canvas and not by the timer, so a paused game still shows the ship and the speed indicator where they stopped, which is what a pause screen wants. Collision checks elsewhere, such as Concept's SpriteShip.collidesWith calls, probably run on the game loop and not on this timer, so whether they need a pause guard too still has to be checked there. That belongs to the caller, not to this class.

A test should pin down several things. Starting from a known posY with jumpstate 0 and CurrentRock 0, pausing and then running the tick task several times leaves posY, nsp, mod and jumpstate unchanged and calls no gameOver. After resume, the next tick sinks the ship by 10 pixels again. HandleUp while paused leaves jumpstate at 0, and the same press after resume gives jumpstate 1. resetItems after pause reports not paused. Stopping the timer and calling startTimer creates a new timer, and stopping twice does not throw.

@@ -20,6 +20,8 @@
   public static int posX;
   public static int posY;
   Timer AnimationTimer;
+  // Set while the ship is frozen: timer ticks and jump presses are ignored until it is cleared.
+  volatile boolean paused;
   public int jumpstate; 
   int tempScreenW = 0;
   int tempScreenH = 0;
@@ -60,10 +62,12 @@
 
   /**
    * Back to running frames, speed indicator frame 0 and an acceleration period of 10 ticks.
+   * Any pause is cleared, so a fresh run never starts frozen.
    */
   public void resetItems()
   {
 	  SpriteShip.setFrameSequence(setframesequence_run);
+	  paused = false;
 	  nsp = 0;
 	  speedup = 0;
 	  mod = 10;
@@ -157,9 +161,9 @@
   
   public void HandleUp()
   {
-	  // A jump needs the ship above the rock-top line and boolup == 1. The first press gives
-	  // jumpstate 1, the second 2, and later presses change nothing.
-	  if (GameCanvas.beginGame && posY + SpriteShip.getHeight()/2 < screenH -50 +GameCanvas.AdsHeightDisplacement - GameCanvas.imgrock.getHeight() && con.GC.boolup == 1)
+	  // A jump needs the ship not paused, above the rock-top line and boolup == 1. The first press
+	  // gives jumpstate 1, the second 2, and later presses change nothing.
+	  if (GameCanvas.beginGame && !paused && posY + SpriteShip.getHeight()/2 < screenH -50 +GameCanvas.AdsHeightDisplacement - GameCanvas.imgrock.getHeight() && con.GC.boolup == 1)
 	  {
 		if(jumpstate == 0 )
 		{
@@ -223,8 +227,8 @@
 
   public void startTimer()
   {
-	    // Screens larger than 240x320 tick every 50 ms, others every 60 ms. The timer is created
-	    // once, so later calls do nothing.
+	    // Screens larger than 240x320 tick every 50 ms, others every 60 ms. While a timer exists,
+	    // later calls do nothing; once it has been stopped, the next call creates a new one.
 	    if (screenH > 320 && screenW > 240) {
 	    	timerPeriod = 50;
 	    }
@@ -239,6 +243,49 @@
 	    }
   }
 
+  /**
+   * Freezes the ship where it is: timer ticks no longer move, sink, speed up or animate it, and
+   * jump presses are ignored. The timer itself keeps running.
+   */
+  public void pause()
+  {
+	  paused = true;
+  }
+
+  /**
+   * Lets the ship move again from where it was frozen.
+   */
+  public void resume()
+  {
+	  paused = false;
+  }
+
+  /**
+   * Pauses a running ship or resumes a paused one, for a single pause key.
+   */
+  public void togglePause()
+  {
+	  paused = !paused;
+  }
+
+  public boolean isPaused()
+  {
+	  return paused;
+  }
+
+  /**
+   * Cancels the animation timer, for example when the game is left. A later startTimer call
+   * creates a fresh one. Calling this with no timer running does nothing.
+   */
+  public void stopTimer()
+  {
+	  if (AnimationTimer != null)
+	  {
+		  AnimationTimer.cancel();
+		  AnimationTimer = null;
+	  }
+  }
+
 
   class AnimationShip extends TimerTask
   {
@@ -248,10 +295,15 @@
       this.player = player;
     }
     /**
-     * Per tick: jump motion, sprite frame, run sink, speed-up, then rock fall.
+     * Per tick: jump motion, sprite frame, run sink, speed-up, then rock fall. A paused ship
+     * skips the whole tick.
      */
     public void run()
     {
+    	if(player.paused)
+    	{
+    		return;
+    	}
     	player.jumpinair();
     	if(player.con.GC.beginGame)
     	{
